Reading and writing attachment versions is hard to follow and easy to get wrong. The table name is typed out in three places. The read path maps every column inline inside the row loop, looking each column up twice, under a null check that can never fail. The write path spells out every column in the middle of the insert. A new column or a renamed table means touching several scattered spots that have to agree with each other. The goal is the same results for every call, with the table name and the row mapping each in one place.

Today getByRecordGuid opens a cursor on "attachment_versions" and, for every row, builds a fresh AttachmentVersion right inside the while loop. Before it does that, it copies cursor into a local c and checks c for null. That check is dead code, because the loop only runs inside an outer `if (cursor != null)` and cursor is not reassigned in between. Each of the eight columns then goes through the same two-step pattern. The code calls `c.getColumnIndex(name) != -1`, then calls `c.getColumnIndexOrThrow(name)` for the same name to fetch the value. So every column name appears twice per field, and every row costs sixteen index lookups where eight would do.

The insert method has the mirror image of this. It fills a ContentValues field by field between the allocation and the insertValues call. The literal "attachment_versions" appears again there and once more in clear. Nothing ties these spellings together except care.

What I want is one place that turns a cursor row into an AttachmentVersion and one place that turns an AttachmentVersion into ContentValues. The table name should be a single private constant. Then getByRecordGuid reduces to walking the cursor and calling the row mapper, insert reduces to building the values and handling the constraint exception, and clear names the table through the constant.

For the string columns (parent_type, parent_recordguid, project_record_guid, attachment_record_guid, file_path, file_uri), a small readString helper works well. It takes the cursor, the column name and a fallback, looks the index up once, and returns either `c.getString(index)` or the fallback. Passing the object's current field value as the fallback keeps the rule from the existing comment: a field is set only when its column is in the cursor, and otherwise it keeps the AttachmentVersion default. Assigning a field its own default is indistinguishable from not assigning it.

I deliberately do not push version_num and deleted through a similar readInt helper. All I know of versionNum's type is that it accepts an int from getInt. If it were a boxed Integer with a null default, or a long, a fallback parameter of type int would either unbox null or fail to compile. For deleted, a fallback would have to be a boolean turned into 1 or 0 and back, which is clever rather than clear. For those two I look the index up once into a local and assign only when it is not -1. That is still half the lookups of today and keeps the exact semantics. The deleted rule stays `c.getInt(index) == 1`, and its comment moves with it.

The mapper and the values builder are private static. They read no instance state, and making them static shows that at a glance. The cursor and values fields stay as they are, because the header comment describes them as shared per-instance state. insert still assigns values, now from the helper, and getByRecordGuid still assigns cursor. Nothing about that sharing changes, so the header comment remains true.

An example row has parent_type "task", attachment_record_guid "att1", version_num 3, deleted 2 and a null file_uri. Today it yields parentType "task", attachmentRecordGuid "att1", versionNum 3, fileUri null and deleted false, because 2 is not 1. With the new mapper, readString finds each column and returns the cursor value, including the null for file_uri. versionIndex is found, so versionNum becomes 3. deletedIndex is found and `2 == 1` is false, so the result is identical. For a cursor that lacked the deleted column, both versions leave deleted at the class default.

getByRecordGuid keeps its other behaviour. An empty or null guid still returns null before any query. With no rows, attachmentVersion stays null. With several rows the last one read wins, so the comment about a fresh object per row still holds. The query arguments, including the selection and the attachment_record_guid ordering argument, are unchanged apart from the table name now coming from the constant. insert still returns true only for a row id above zero, still turns SQLiteConstraintException into a logged warning and false, and still lets other exceptions through. clear still deletes every row and then runs VACUUM. The ContentValues keys and the Boolean put for deleted are carried over unchanged, so the stored format stays the same.

The existing test exercises this path by inserting a version, expecting a second insert of the same object to fail, reading "att1" back, expecting null for an empty guid, and after clear expecting null again. All of that passes through the same code paths with the same outcomes. A sharper test would be worthwhile. It should insert a version with deleted set and a non-zero versionNum, then assert every field on the read-back object, so the single mapper is pinned against the values map column by column. It should also cover a row whose deleted column holds a value other than 0 or 1 and confirm it reads as false.

The result is that adding a column touches one mapper and one values builder instead of loop internals, and the table name can no longer drift between query, insert and clear.

@@ -24,6 +24,8 @@
     private ContentValues values;
     private Cursor cursor;
 
+    private static final String VERSIONS_TABLE = "attachment_versions";
+
 
     public AttachmentVersionStore(SQLiteDatabase database) {
         super(database);
@@ -36,36 +38,13 @@
         if (TextUtils.isEmpty(recordGuid)) {
             return null;
         }
-        cursor = super.query("attachment_versions", ATTACHMENT_COLUMNS, "attachment_record_guid = ?", new String[]{recordGuid}, "attachment_record_guid");
+        cursor = super.query(VERSIONS_TABLE, ATTACHMENT_COLUMNS, "attachment_record_guid = ?", new String[]{recordGuid}, "attachment_record_guid");
         if (cursor != null) {
             cursor.moveToFirst();
             // A fresh object is built for every row, so when several rows share the guid only the
             // last one read is returned; with no rows the method returns null.
             while (cursor.isAfterLast() == false) {
-                Cursor c = cursor;
-                attachmentVersion = new AttachmentVersion();
-                if (c != null) {
-                    // Each field is set only when its column is in the cursor; otherwise it keeps
-                    // the default from AttachmentVersion.
-                    if (c.getColumnIndex("parent_type") != -1)
-                        attachmentVersion.parentType = c.getString(c.getColumnIndexOrThrow("parent_type"));
-                    if (c.getColumnIndex("parent_recordguid") != -1)
-                        attachmentVersion.parentRecordGuid = c.getString(c.getColumnIndexOrThrow("parent_recordguid"));
-                    if (c.getColumnIndex("project_record_guid") != -1)
-                        attachmentVersion.projectRecordGuid = c.getString(c.getColumnIndexOrThrow("project_record_guid"));
-                    if (c.getColumnIndex("attachment_record_guid") != -1)
-                        attachmentVersion.attachmentRecordGuid = c.getString(c.getColumnIndexOrThrow("attachment_record_guid"));
-                    if (c.getColumnIndex("version_num") != -1)
-                        attachmentVersion.versionNum = c.getInt(c.getColumnIndexOrThrow("version_num"));
-                    if (c.getColumnIndex("file_path") != -1)
-                        attachmentVersion.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-                    if (c.getColumnIndex("file_uri") != -1)
-                        attachmentVersion.fileUri = c.getString(c.getColumnIndexOrThrow("file_uri"));
-                    // Only the integer 1 counts as deleted; 0, 2 or any other value reads as
-                    // false.
-                    if (c.getColumnIndex("deleted") != -1)
-                        attachmentVersion.deleted = c.getInt(c.getColumnIndexOrThrow("deleted")) == 1;
-                }
+                attachmentVersion = fromCursor(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -75,21 +54,11 @@
 
 
     public boolean insert(AttachmentVersion attachmentVersion) {
-        values = new ContentValues();
-        values.put("project_record_guid",   attachmentVersion.projectRecordGuid);
-        values.put("parent_type",           attachmentVersion.parentType);
-        values.put("parent_recordguid",     attachmentVersion.parentRecordGuid);
-        values.put("attachment_record_guid",attachmentVersion.attachmentRecordGuid);
-        values.put("version_num",           attachmentVersion.versionNum);
-        values.put("file_path",             attachmentVersion.filePath);
-        values.put("file_uri",              attachmentVersion.fileUri);
-        // Android binds a Boolean as 1 or 0, which is what the == 1 check in getByRecordGuid reads
-        // back.
-        values.put("deleted",               attachmentVersion.deleted);
+        values = toValues(attachmentVersion);
         try {
             // Success means a row id above zero; a constraint violation is logged as a warning and
             // yields false, while other exceptions reach the caller.
-            return super.insertValues("attachment_versions", values) > 0;
+            return super.insertValues(VERSIONS_TABLE, values) > 0;
         } catch (SQLiteConstraintException e) {
             Log.w(this.tag, e.getMessage());
         }
@@ -98,9 +67,52 @@
 
 
     public void clear() {
-        super.delete("attachment_versions", null, null);
+        super.delete(VERSIONS_TABLE, null, null);
         // VACUUM rebuilds the database file to give back the space freed by the delete; SQLite
         // refuses it inside an open transaction.
         super.execSql("VACUUM");
     }
+
+
+    // Builds one AttachmentVersion from the row the cursor points at. Each field is set only when
+    // its column is in the cursor; otherwise it keeps the default from AttachmentVersion.
+    private static AttachmentVersion fromCursor(Cursor c) {
+        AttachmentVersion attachmentVersion = new AttachmentVersion();
+        attachmentVersion.parentType = readString(c, "parent_type", attachmentVersion.parentType);
+        attachmentVersion.parentRecordGuid = readString(c, "parent_recordguid", attachmentVersion.parentRecordGuid);
+        attachmentVersion.projectRecordGuid = readString(c, "project_record_guid", attachmentVersion.projectRecordGuid);
+        attachmentVersion.attachmentRecordGuid = readString(c, "attachment_record_guid", attachmentVersion.attachmentRecordGuid);
+        int versionIndex = c.getColumnIndex("version_num");
+        if (versionIndex != -1)
+            attachmentVersion.versionNum = c.getInt(versionIndex);
+        attachmentVersion.filePath = readString(c, "file_path", attachmentVersion.filePath);
+        attachmentVersion.fileUri = readString(c, "file_uri", attachmentVersion.fileUri);
+        // Only the integer 1 counts as deleted; 0, 2 or any other value reads as false.
+        int deletedIndex = c.getColumnIndex("deleted");
+        if (deletedIndex != -1)
+            attachmentVersion.deleted = c.getInt(deletedIndex) == 1;
+        return attachmentVersion;
+    }
+
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : fallback;
+    }
+
+
+    private static ContentValues toValues(AttachmentVersion attachmentVersion) {
+        ContentValues values = new ContentValues();
+        values.put("project_record_guid",   attachmentVersion.projectRecordGuid);
+        values.put("parent_type",           attachmentVersion.parentType);
+        values.put("parent_recordguid",     attachmentVersion.parentRecordGuid);
+        values.put("attachment_record_guid",attachmentVersion.attachmentRecordGuid);
+        values.put("version_num",           attachmentVersion.versionNum);
+        values.put("file_path",             attachmentVersion.filePath);
+        values.put("file_uri",              attachmentVersion.fileUri);
+        // Android binds a Boolean as 1 or 0, which is what the == 1 check in fromCursor reads
+        // back.
+        values.put("deleted",               attachmentVersion.deleted);
+        return values;
+    }
 }
